The message list presenter gets confused when requests overlap. A pull-to-refresh started while a load-more is still running, or two quick load-more triggers, can show a response under the wrong state. For example, an older page can be treated as a refresh, or a refresh can be appended as more items. Once the server returns an empty page, every later scroll to the bottom asks the server again. The list should only react to the latest request, with each response handled as the kind of load that started it. Load-more should stop calling the server once the end is reached, until the list is reloaded or refreshed.

Right now the presenter keeps one `loadState` field, and that single field does two jobs. It decides whether `onLoadMore` resets the offset before paging. It is also what `onNextHandle` and `onErrorHandle` switch on when a response or error comes back. Each call to `execute` or `executeOffset` creates a fresh `MessageBoxSubscriber`, but the subscriber does not remember which kind of load created it. It just calls back into the handlers, and they read whatever `loadState` says at the moment the response arrives.

That is the cause of the mix-ups. Suppose the user scrolls to the bottom, so `onLoadMore` sets `loadState` to `LOAD_STATE_ON_LOADING_MORE` and fires `executeInOffset`. Before that returns, the user pulls to refresh. `onRefresh` sets `loadState` to `LOAD_STATE_ON_REFRESH`, resets the offset and fires `execute`. Now the load-more response arrives, and `onNextHandle` sees the refresh state. It calls `view.onRefreshComplete` with a later page, so the list is replaced by page two. Then the real refresh response arrives and goes through `onRefreshComplete` again. The reverse order is just as wrong: a refresh answered late while a load-more is recorded would be appended through `onLoadMoreComplete`. Errors have the same flaw, because `onErrorHandle` can call `onRefreshError` for a failed load-more or the reverse.

Nothing stops requests from piling up either. `onLoadMore` runs a new request every time it is called. A list view that fires its "more" callback several times while the user keeps scrolling causes several paged requests in a row, all against the same offset in the use case.

The end-of-list case is related. In the loading-more branch, `onNextHandle` always hands the response to `view.onLoadMoreComplete`, even when `getMessages()` is null or empty. Nothing records that the list is exhausted. So the next time the view reports the bottom, `onLoadMore` goes to the server again, gets another empty page, and so on for every scroll gesture.

My fix is to give each request its own identity. `MessageBoxSubscriber` gets a constructor that takes the load state it was started for and keeps it in a final field. The presenter keeps a reference to the one subscriber it currently cares about. `onNextHandle` and `onErrorHandle` take the state as a parameter instead of reading the shared field. A subscriber only passes its result on if it is still the current one.

Starting an initial load (`obtainData`) or a refresh cancels whatever is in flight. It does this by calling `unsubscribe()` on the held subscriber, an rx `Subscriber` method, and then drops the reference. A load-more that finds a request in flight simply returns, and the running request completes normally. The `loadState` field stays, because the offset reset in `onLoadMore` still depends on it. It now means "the kind of the most recent request", which is what that check always meant.

I considered two simpler routes. One is to snapshot the state in the subscriber but let every request run to the end. That fixes the mislabelling, but a stale refresh could still overwrite a newer one. Cancelling and ignoring stale subscribers solves both. The other route is to rely on `getMessageListUseCase.unSubscribe()`, the call `onDestroy` already uses. But I cannot be sure that only drops the latest subscription and leaves the use case able to run again. Unsubscribing the subscriber we own is narrower and uses only the rx API this file already depends on.

When is a request finished? I clear the current reference as soon as `onNext` arrives, not only in `onCompleted`. The use case very probably emits a single `MessageResponse` per call. Rendering that response can make the view ask for more right away, for instance when the first page is short. If the reference were still held until `onCompleted`, that follow-up load-more would be dropped and its progress indicator would never be told anything. `onError` clears the reference as well. `onCompleted` only clears it if the subscriber is still current, so a late completion from a cancelled request cannot wipe out a newer one.

For the end of the list, I keep the empty response that signalled it. `onNextHandle` checks emptiness once, with the same test the code uses today: `getMessages()` null or `size() <= 0`. If the response is empty, it stores it before the switch. From then on `onLoadMore` does not go to the server. It hands that stored response straight back to `view.onLoadMoreComplete`, so the view still gets a completion callback and can hide its more-progress the same way it does today. I cannot build a `MessageResponse` here without knowing its constructor, and reusing the one the server sent avoids that. `obtainData` and `onRefresh` clear the stored response, because a reload or refresh may find new messages. An empty initial or refreshed list also counts as the end, which is harmless: the empty view is shown then.

Some edge cases need to be settled. A load-more asked for while a refresh or initial load is running is ignored rather than queued. The refresh will re-render the list, and the view will probably ask for more again if it still needs to. Queueing would bring back the same overlap this change removes. The retry lambda in `showErrorView` still calls `obtainData(type)`, which now also cancels anything outstanding, so a retry after an error starts clean. `clearUnreadMessage` and its subscriber are unrelated to paging and stay as they are.

Callers see nothing new in the API. `MessageListActivity` calls `attachView`, `obtainData`, `clearUnreadMessage` and the lifecycle methods, and all keep their signatures and behaviour for a single, non-overlapping request. `onDestroy` additionally cancels the current subscriber after `getMessageListUseCase.unSubscribe()`, so a response already on its way cannot reach a destroyed view. The generated factory keeps constructing the presenter with the same two use cases, because the constructor does not change.

A worked example for the refresh race. Today, load-more is followed by a refresh and the load-more response returns first. The result is `view.onRefreshComplete(page2)` followed by `view.onRefreshComplete(page1)`: two refresh completions, one with the wrong data. With the new behaviour, the refresh unsubscribes the load-more subscriber, so its response is either never delivered or fails the current-subscriber check. The only call the view receives is `onRefreshComplete(page1)`.

A second example for the end of the list. A load-more returns a response whose `getMessages()` has size 0. Today the view gets `onLoadMoreComplete` with it, and the next bottom-scroll makes another server request. With the new behaviour the first empty page is delivered the same way and kept. Each later `onLoadMore` calls `view.onLoadMoreComplete` with that same response, without calling `executeInOffset`, until `onRefresh` or `obtainData` clears it.

Tests with a mocked use case and view should pin down these points:
- A load-more started before a refresh never reaches `onRefreshComplete` or `onLoadMoreComplete` once the refresh has begun.
- Each response goes to the handler for the state its request was started with.
- A second `onLoadMore` while one is pending does not call `executeInOffset` again.
- After an empty load-more page, further `onLoadMore` calls make no use-case call and still reach `onLoadMoreComplete`.
- `onRefresh` re-enables paging.
- `onDestroy` leaves no subscriber able to call into the view.

@@ -31,6 +31,10 @@
     private static final int LOAD_STATE_ON_REFRESH = 0x11;
     private static final int LOAD_STATE_ON_LOADING_MORE = 0x12;
     private int loadState = LOAD_STATE_ON_INITIALIZE;
+    //当前正在进行的请求，只有它的结果会交给界面
+    private MessageBoxSubscriber currentSubscriber;
+    //服务器返回空页时保存下来，表示已经没有更多消息
+    private MessageResponse endOfListResponse;
     @Inject
     public MessageListPresenter(GetMessageListUseCase getMessageListUseCase, ClearUnreadMessageUseCase clearUnreadMessageUseCase) {
         this.getMessageListUseCase = getMessageListUseCase;
@@ -40,6 +44,8 @@
 
     public void obtainData(String type){
         showLoadingView();
+        cancelCurrentRequest();
+        endOfListResponse = null;
         loadState = LOAD_STATE_ON_INITIALIZE;
         this.type = type;
         getMessageListUseCase.resetOffset();
@@ -52,12 +58,23 @@
     }
 
     public void onRefresh(){
+        cancelCurrentRequest();
+        endOfListResponse = null;
         loadState = LOAD_STATE_ON_REFRESH;
         getMessageListUseCase.resetOffset();
         execute(this.type);
     }
 
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition){
+        if(endOfListResponse != null){
+            //已经没有更多消息，不再请求服务器
+            view.onLoadMoreComplete(endOfListResponse);
+            return;
+        }
+        if(isRequestInFlight()){
+            //等待当前请求结束
+            return;
+        }
         if(loadState != LOAD_STATE_ON_LOADING_MORE){
             getMessageListUseCase.resetOffset();
         }
@@ -67,12 +84,28 @@
 
     private void execute(String type){
         getMessageListUseCase.setType(type);
-        getMessageListUseCase.execute(new MessageBoxSubscriber());
+        getMessageListUseCase.execute(startRequest());
     }
 
     private void executeOffset(String type){
         getMessageListUseCase.setType(type);
-        getMessageListUseCase.executeInOffset(new MessageBoxSubscriber());
+        getMessageListUseCase.executeInOffset(startRequest());
+    }
+
+    private MessageBoxSubscriber startRequest(){
+        currentSubscriber = new MessageBoxSubscriber(loadState);
+        return currentSubscriber;
+    }
+
+    private boolean isRequestInFlight(){
+        return currentSubscriber != null;
+    }
+
+    private void cancelCurrentRequest(){
+        if(currentSubscriber != null){
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
     }
 
     private void showLoadingView() {
@@ -85,8 +118,8 @@
     }
 
     @DebugLog
-    private void onErrorHandle(Throwable e){
-        switch (loadState){
+    private void onErrorHandle(int state, Throwable e){
+        switch (state){
             case LOAD_STATE_ON_INITIALIZE:
                 showErrorView(e);
                 break;
@@ -102,10 +135,14 @@
     }
 
     @DebugLog
-    private void onNextHandle(MessageResponse response){
-        switch (loadState){
+    private void onNextHandle(int state, MessageResponse response){
+        boolean empty = response.getMessages() == null || response.getMessages().size() <= 0;
+        if(empty){
+            endOfListResponse = response;
+        }
+        switch (state){
             case LOAD_STATE_ON_INITIALIZE:
-                if(response.getMessages() == null || response.getMessages().size() <= 0){
+                if(empty){
                     view.showEmptyView(null, null);
                 }else{
                     view.render(response);
@@ -113,7 +150,7 @@
                 }
                 break;
             case LOAD_STATE_ON_REFRESH:
-                if(response.getMessages() == null || response.getMessages().size() <= 0){
+                if(empty){
                     view.showEmptyView(null, null);
                 }else{
                     view.onRefreshComplete(response);
@@ -138,6 +175,7 @@
     @Override
     public void onDestroy() {
         getMessageListUseCase.unSubscribe();
+        cancelCurrentRequest();
     }
 
     @Override
@@ -167,21 +205,44 @@
 
     @RxLogSubscriber
     class MessageBoxSubscriber extends Subscriber<MessageResponse> {
+        //发起请求时的加载状态
+        private final int requestState;
+
+        MessageBoxSubscriber(int requestState) {
+            this.requestState = requestState;
+        }
+
+        private boolean isCurrent() {
+            return this == currentSubscriber;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                currentSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
-            onErrorHandle(e);
+            if (!isCurrent()) {
+                //过期的请求，忽略
+                return;
+            }
+            currentSubscriber = null;
+            onErrorHandle(requestState, e);
         }
 
         @Override
         public void onNext(MessageResponse messageResponse) {
             Timber.d("message response: %s", messageResponse);
-            onNextHandle(messageResponse);
+            if (!isCurrent()) {
+                //过期的请求，忽略
+                return;
+            }
+            currentSubscriber = null;
+            onNextHandle(requestState, messageResponse);
 
         }
     }
